The create path of the add-contact screen sets its busy state in one place and clears it in two others. Each place repeats the same three steps: field locking, button label and progress bar. The paired states can drift apart when one copy is edited. Consolidate them without changing what the screen shows.

When `createContact` starts the upload, it runs three lines. It calls `setEditTextFoccausable(false)`, sets `txtCreate` to `R.string.progress_loading` and makes `progressBar` `View.VISIBLE`. `onUploadSuccess` and `onUploadFail` each undo this with three lines of their own. They call `setEditTextFoccausable(true)`, set `txtCreate` back to `R.string.label_add_new_contact` and make `progressBar` `View.INVISIBLE`. These are two halves of one state, the create request being in flight. Today they are written out in three separate places. If someone changes the busy label or the hidden visibility in one callback and forgets the other, success and failure leave the screen in different states.

I want one private method that takes a boolean for "in progress" and applies all three steps from it. The field lock takes the negation of the flag. The label and the visibility each choose between their two values with a ternary. All three call sites then shrink to one line each. I considered folding this into `setEditTextFoccausable` itself. That method also serves `updateContact`, which uses `View.GONE` and never touches the button label, so changing it would alter the edit path. A separate method keeps the edit path exactly as it is.

Ordering is the main thing to keep. The helper runs the steps in the same order every call site uses today: lock or unlock, then label, then progress bar. In `onUploadFail` the alert dialog still opens before the reset. In `onUploadSuccess` the toast still comes before the reset, and `getActivity().finish()` still comes after. The `isOnDestory` early returns stay in front, so the helper never runs after destruction. A test should check two things after a failed upload: the label reads the add-new-contact string and the progress bar is `INVISIBLE`, not `GONE`.

As an example, pressing create with a valid form gives a locked form, the loading label and a visible bar. That happens both today and through `setCreateInProgress(true)`. A string error then opens its dialog, and the screen returns to editable fields, the add label and an invisible bar. The old inline lines and `setCreateInProgress(false)` give the same result.

@@ -380,9 +380,17 @@
         upload.setType(21);
         upload.setOnObjectUpload(this);
         new Thread(upload).start();
-        setEditTextFoccausable(false);
-        txtCreate.setText(R.string.progress_loading);
-        progressBar.setVisibility(View.VISIBLE);
+        setCreateInProgress(true);
+    }
+
+    /**
+     * Switches the create path between its busy state (fields locked, loading label, visible
+     * progress bar) and its idle state (fields unlocked, add label, invisible progress bar).
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        setEditTextFoccausable(!inProgress);
+        txtCreate.setText(inProgress ? R.string.progress_loading : R.string.label_add_new_contact);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -431,9 +439,7 @@
             return;
         if (responseObject != null && responseObject instanceof ClsPostObjectResponse)
             Toast.makeText(getActivity(), ((ClsPostObjectResponse) responseObject).getMsg(), Toast.LENGTH_LONG).show();
-        setEditTextFoccausable(true);
-        txtCreate.setText(R.string.label_add_new_contact);
-        progressBar.setVisibility(View.INVISIBLE);
+        setCreateInProgress(false);
         getActivity().finish();
     }
 
@@ -451,8 +457,6 @@
         } else {
             Utility.openAlertDialog(getActivity(), R.string.msg_server_error_something_went_wrong);
         }
-        setEditTextFoccausable(true);
-        txtCreate.setText(R.string.label_add_new_contact);
-        progressBar.setVisibility(View.INVISIBLE);
+        setCreateInProgress(false);
     }
 }
